The board DTO accepts a missing `positive` or `negative` list, but it does not accept an explicit null for either one. If a response contains `"positive": null`, the whole market-insights payload fails to decode, even though null carries no more information than leaving the key out.

A second gap: a caller that builds the object directly with a set mask bit and a null list ends up with a null field. That later breaks hashing and serialization.

Wanted: an explicit null list behaves exactly like an absent one, and the lists are never null on a constructed instance.

Today the three elements are decoded in a loop keyed on `decodeElementIndex`. `benchmark24h` goes through `decodeNullableSerializableElement`, so an explicit null for it is read and kept as null. The two lists go through `decodeSerializableElement` with the lazily built list serializers. Those serializers expect the start of a list. When the input holds a null token at that position, the list serializer receives something it cannot read and decoding throws.

Because the market-insights DTO decodes this board as a nullable element of its own, a throw here probably takes the whole insights payload down with it. That happens over a value that means "nothing to show".

The asymmetry is the core of the problem. Omitting `positive` yields `EmptyList.INSTANCE` through the mask check in the constructor. Writing `"positive": null` is an error. A server that serializes empty collections as null, rather than dropping them, would break the client for no good reason. The element is already flagged optional in the descriptor and already has an empty default, so null has an obvious meaning.

The second weakness sits in the constructor itself. It only looks at mask bits. If bit 2 is set, whatever list is passed is stored as is, null included. `hashCode` then calls `negative.hashCode()` directly and would throw on a null `negative`. `serialize` compares each list with `EmptyList.INSTANCE` through `Intrinsics.areEqual`. Null is not equal to the empty list, so a null list would be handed to the non-null list serializer for encoding, which probably fails too. So a null list is invalid state that the class does not guard against, whether it arrives from decoding or from a direct call.

I want to fix both at the narrowest points. In `deserialize`, cases 1 and 2 switch to `decodeNullableSerializableElement`, the same call the file already uses for element 0, with the same list serializers from slots 1 and 2. That call checks the not-null mark before delegating. For a null token it returns null and otherwise decodes the list as before, so a real array decodes exactly as it does now.

In the constructor, each list condition gains a null check. A set bit with a null value falls back to `EmptyList.INSTANCE` just like a clear bit. After that, `positive` and `negative` are never null on any instance, however it was built.

I considered a different route: keep the bit clear when null is decoded and leave the constructor alone. That covers the wire case but not a direct caller passing null with the bit set. It would also spread the rule across two places.

I also considered wrapping the list serializers with `BuiltinSerializersKt.getNullable` in `childSerializers`. That would change the element descriptors to nullable. Formats and anything inspecting the descriptor would then see the lists as nullable fields, which changes the declared shape. Also, `serialize` never writes a null list after this change, so advertising nullability would be misleading. The shape on the wire stays a list. Null is only tolerated on the way in. `childSerializers` therefore stays as it is, and its comment says why.

On the encoding side nothing in the logic needs to change. A list that arrived as null is stored as `EmptyList.INSTANCE`. It equals the shared empty list, so it is left out unless the format asks for defaults, exactly like an absent one. Round-tripping `{"positive": null}` therefore produces output without the key. When defaults are on, it produces an empty array, never a null. The two serialize comments need mending: one explains the skip in terms of "missing" elements, and it should now say "missing or null".

Here is an example. Take the input `{"positive": null, "negative": [n]}`. Today, element 1 goes to `decodeSerializableElement` with the list serializer, the null token cannot be read as a list, and decoding throws before the constructor is ever reached.

With the change, element 1 yields null and mask becomes 2. Element 2 yields the list containing n, and mask becomes 6. The constructor sees bit 2 set but a null `positive` and stores `EmptyList.INSTANCE`. The result equals what `{"negative": [n]}` decodes to, and it has the same hash.

A second example is a direct call, `new IndependentBoardDto(7, null, null, null)`. Today both lists are stored as null, and `hashCode` throws at `negative.hashCode()`. With the change, both are `EmptyList.INSTANCE`, hashing works, and serializing with defaults off writes an empty object.

There are edge cases around repeated keys. The loop passes the previous value into the decode call, and the later result is kept. So `"positive": [a], "positive": null` ends with null from the second occurrence, which becomes the empty list. `"positive": null, "positive": [a]` ends with the list. Both match the "later wins" rule the existing comment describes. The null previous value passed the second time is what the loop already passes on first sight, so nothing new happens there.

`benchmark24h` keeps its current meaning: null when absent or explicitly null. The constructor branch for bit 1 does not change. Mask semantics stay "element seen". I am deliberately not clearing bits for nulls, so the constructor remains the one place that decides defaults.

The comments that describe state now need to say that the lists are never null. These are the header summary, the two field docs, the constructor's mask explanation with its example, and the `hashCode` remark. I will also note in `hashCode` why calling `negative.hashCode()` directly is safe. The descriptor, the element names, the serializer slots and `Companion.serializer()` all stay the same. The market-insights DTO keeps using `$serializer.INSTANCE` exactly as now.

A test should pin down several things. Explicit null for `positive`, for `negative`, and for both decodes without error to `EmptyList.INSTANCE`, and the result equals the decode of the same input with those keys omitted. A real array still decodes unchanged. A null list re-encodes with the key absent when defaults are off, and as an empty array when they are on. The repeated-key order is respected. Constructing directly with a full mask and null lists yields empty lists and a working `hashCode`.

@@ -5,6 +5,9 @@
  * elements in any order and sets one mask bit per element seen. The constructor then replaces
  * anything missing with null or EmptyList.INSTANCE. Encoding leaves out fields equal to those
  * defaults unless the format asks for defaults, so absent and default fields decode alike.
+ * An explicit null for either list is accepted while decoding and treated like an absent list,
+ * so positive and negative are never null on a constructed instance and are never written as
+ * null.
  */
 package com.evdetra.core.network.dto;
 
@@ -48,12 +51,14 @@
     public final Double benchmark24h;
 
     /**
-     * Element 1, handled by the serializer in slot 1; EmptyList.INSTANCE when absent.
+     * Element 1, handled by the serializer in slot 1; EmptyList.INSTANCE when absent or when the
+     * input carries an explicit null. Never null itself.
      */
     public final List positive;
 
     /**
-     * Element 2, handled by the serializer in slot 2; EmptyList.INSTANCE when absent.
+     * Element 2, handled by the serializer in slot 2; EmptyList.INSTANCE when absent or when the
+     * input carries an explicit null. Never null itself.
      */
     public final List negative;
 
@@ -66,24 +71,30 @@
         serializers = new Lazy[] {null, LazyKt.lazy(mode, positiveProvider), LazyKt.lazy(mode, new ListProvider((byte) 1))};
     }
 
-    // Each bit of mask marks a field that was present; absent fields take their defaults.
+    // Each bit of mask marks a field that was present; absent fields take their defaults. The two
+    // lists also take their default when the bit is set but the value is null, which happens when
+    // the input carries an explicit null for them or a caller passes null directly. As a result
+    // positive and negative are never null once the instance exists.
     public IndependentBoardDto(int mask, Double benchmark24h, List positive, List negative) {
         // Bit i matches element i. For example, input containing only negative gives mask 4:
         // benchmark24h becomes null, positive becomes EmptyList.INSTANCE, and negative keeps the
-        // decoded list.
+        // decoded list. Input containing only "negative": null also gives mask 4, but the null is
+        // replaced, so both lists become EmptyList.INSTANCE.
         if ((mask & 1) == 0) {
             this.benchmark24h = null;
         } else {
             this.benchmark24h = benchmark24h;
         }
 
-        if ((mask & 2) == 0) {
+        // A null list is never stored: equals, hashCode and serialize all rely on both lists
+        // being real lists.
+        if ((mask & 2) == 0 || positive == null) {
             this.positive = EmptyList.INSTANCE;
         } else {
             this.positive = positive;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || negative == null) {
             this.negative = EmptyList.INSTANCE;
         } else {
             this.negative = negative;
@@ -114,7 +125,8 @@
     @Override
     public final int hashCode() {
         // A null benchmark24h contributes 0. That value is multiplied by 31 and combined with
-        // positive, and the negative list's hash is added last.
+        // positive, and the negative list's hash is added last. Neither list can be null here,
+        // since the constructor replaces a null list with EmptyList.INSTANCE.
         int result = HashUtil.combineWithList((benchmark24h != null ? benchmark24h.hashCode() : 0) * 31, 31, positive);
 
         return negative.hashCode() + result;
@@ -162,6 +174,8 @@
             Lazy[] lazySerializers = serializers;
             // Both list serializers are read from the Lazy slots whose indices match their
             // elements, so childSerializers, deserialize and serialize share the same instances.
+            // They stay non-nullable: both elements are still lists on the wire, and an explicit
+            // null is only tolerated while decoding, where it is folded into the empty default.
             Object positiveSerializer = lazySerializers[1].getValue();
             Object negativeSerializer = lazySerializers[2].getValue();
 
@@ -197,12 +211,17 @@
                         break;
                     case 1:
                         // positive and negative are held as Object during the loop and cast to
-                        // List only when the instance is built.
-                        positiveItems = input.decodeSerializableElement(serialDescriptor, 1, (KSerializer)lazySerializers[1].getValue(), positiveItems);
+                        // List only when the instance is built. Both are read as nullable so an
+                        // explicit null in the input yields null instead of failing inside the
+                        // list serializer; the bit is still set and the constructor turns the
+                        // null into EmptyList.INSTANCE. A real list decodes exactly as before.
+                        positiveItems = input.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer)lazySerializers[1].getValue(), positiveItems);
                         mask |= 2;
                         break;
                     case 2:
-                        negativeItems = input.decodeSerializableElement(serialDescriptor, 2, (KSerializer)lazySerializers[2].getValue(), negativeItems);
+                        // Same handling as positive: a later null for a repeated key wins over an
+                        // earlier list and ends up as EmptyList.INSTANCE.
+                        negativeItems = input.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer)lazySerializers[2].getValue(), negativeItems);
                         mask |= 4;
                         break;
                     default:
@@ -233,7 +252,9 @@
             }
             // The defaults flag and the shared empty list are fetched once here for the positive
             // check. The negative check queries the flag again but compares against the same
-            // EmptyList.INSTANCE.
+            // EmptyList.INSTANCE. Neither list is ever null at this point, so a list that arrived
+            // as an explicit null is skipped like an absent one, or written as an empty list when
+            // defaults are requested, and never written back as null.
             boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, 1);
             EmptyList empty = EmptyList.INSTANCE;
             if (encodeDefaults || !Intrinsics.areEqual(positiveItems, empty)) {
@@ -241,7 +262,7 @@
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(negativeItems, empty)) {
                 // Each list is skipped when it equals EmptyList.INSTANCE, the value the
-                // constructor uses for a missing element.
+                // constructor uses for a missing or null element.
                 output.encodeSerializableElement(serialDescriptor, 2, (KSerializer)lazySerializers[2].getValue(), negativeItems);
             }
             // Closes the structure; all element writes must come before this call.
